The item rows in the lazy list always get a divider after each row except the last, and a screen has no say in that. If more content sits directly below the rows, the last row has nothing separating it from that content. If the rows are already set apart from each other, the dividers cannot be switched off.

Let whoever builds the item list choose between no dividers, dividers between rows, and a divider after every row including the last. Code that makes no choice must keep today's result, and session lists must not change.

The divider for an item row hangs on one comparison, made right after FontMatcher.ItemRow is called: intValue3 < ((List) this.callback).size() - 1. When it holds, the row gets Components.Divider inside its own a0 and p(false) pair. Nothing else takes part in the decision, so the rule "between rows, never after the last" is fixed for everyone who builds this content.

The only thing a caller can influence is the third constructor argument, because its size feeds the comparison. That gives an accidental back door. The field comment says that this list's size, not the size of sessions, decides where dividers go. Someone who wants a divider after the last row has to pass a list that is at least one element too long, and someone who wants none has to pass one with at most one element. Both work by arithmetic alone and say nothing about what is meant.

Three items show it. With a third list of size 3 the bound is 2, so indices 0 and 1 get a divider and index 2 does not. To get one under index 2 today, the third list must have at least 4 elements, since 2 < 3 then holds. To get none at all, it must be empty or have one element: the bound is then -1 or 0, and index 0 already fails. I want these outcomes to be something a caller asks for by name.

There are three sensible answers to the question of which rows are followed by a divider: none, all but the last, or all. I make that a nested enum, Dividers, with NONE, BETWEEN and EVERY. A boolean for a trailing divider would cover only half of the need and would invite a second boolean later, with a combination of the two that means nothing. Plain int constants would match the style of $r8$classId, but they would let in values outside the three and force me to decide what an unknown number does. The enum rules those numbers out by type.

The existing three-argument item constructor has to stay exactly as it is for its callers. ItemListLambda builds its content with items, its click handler and items again, so for that list both sizes agree and the plain between-rows result is what it relies on. I keep that signature and have it hand over to a four-argument form with Dividers.BETWEEN. The two forms differ in the number of arguments, so no present call becomes ambiguous.

The session constructor needs attention too, though its behaviour does not change. The new field is final, so each constructor has to assign it. Id 0 passes a SessionUI to SessionDetails and has no use for a divider choice, so I store NONE there and say so in the field comment. I do not offer the choice on the session form: that would be a new look for a different layout, and nothing in the need calls for it.

For the decision itself I prefer a small private method, hasDividerAfter, over a longer condition in the middle of the row code. It switches on the choice: NONE answers false, EVERY answers true, and the default arm, which is BETWEEN, keeps the present comparison character for character apart from the parameter name. The row code then asks one question, and the calls inside the branch stay as they are: the same key 1739595233, the same Divider arguments, the same closing p(false). Leaving those calls alone matters because a0 and p have to stay balanced.

Running the same three items through the new lines with a third list of size 3: BETWEEN gives true, true, false for indices 0, 1 and 2, which matches today. EVERY gives true for all three, so the last row is separated from whatever follows. NONE gives false for all three. With a single item the bound is 0, so BETWEEN draws nothing under it, as now, while EVERY draws one divider.

The third list becomes partly redundant under the new form, and that should be stated openly. EVERY and NONE never look at it, so its size cannot upset them. BETWEEN still does, including the case where it differs from sessions. I could switch that comparison to sessions.size(), which looks more natural, but it would alter the result for any caller that passes lists of different lengths, and the default has to hold. An empty third list still means no dividers under BETWEEN, since the bound is -1.

EVERY also has a pleasant side for lists that grow. Under BETWEEN, going from 3 to 4 items turns the answer for index 2 from false to true, so the former last row gains a divider when more items arrive. Under EVERY, the answer for index 2 is true both before and after. That probably suits a list with a loading row beneath it. A null choice is not given a meaning; the switch would fail on it the first time a row is built, and callers without a preference have the shorter constructor.

Several comments become wrong or incomplete and have to move along. The header says a divider follows each row except the last, which is now only the default. The comment on $r8$classId lists the constructor forms, and id 1 now has two of them. The comment on callback claims that its size decides where dividers go, which holds only under BETWEEN. The worked example beside the old condition belongs with the comparison it explains, so it goes to the new method.

A test should count the dividers for a list of three under each choice: two through the three-argument constructor, two with an explicit BETWEEN, three with EVERY and none with NONE. One case with a single item should tell BETWEEN from EVERY. Another should pass a third list shorter than the first, for example 1 against 3, and check that BETWEEN draws none while EVERY still draws three. That pins both the preserved quirk and the independence of the new choices. A session list needs only a check that it still builds and shows no dividers.

@@ -3,7 +3,8 @@
  * branches read the item at the index given as the second argument of a, fold the caller's flag
  * bits into a dirty mask, and build content only when S accepts that mask; otherwise they call V.
  * Id 0 passes a SessionUI to MentorSessionsComposeKt.SessionDetails. Id 1 lays an ItemEvent row
- * out in a column and adds a divider after each row except the last.
+ * out in a column and adds dividers as the Dividers value given to the constructor asks; without
+ * such a value, each row except the last gets one.
  */
 package jaldaza;
 
@@ -35,8 +36,27 @@
 
 public final class JaldaZaListContent implements o_2 {
     /**
-     * Set by the constructor that was used: 1 for the (List, Function1, List) form and 0 for the
-     * (List, DateFormatter, n_2) form.
+     * Says which ItemEvent rows of id 1 are followed by a divider. Id 0 never reads it.
+     */
+    public enum Dividers {
+        /**
+         * No row gets a divider, for rows that are already set apart from each other.
+         */
+        NONE,
+        /**
+         * Each row except the last gets one. The last row is found from the size of the list held
+         * in callback.
+         */
+        BETWEEN,
+        /**
+         * Each row gets one, the last included, for lists with more content below the rows.
+         */
+        EVERY
+    }
+
+    /**
+     * Set by the constructor that was used: 1 for the (List, Function1, List) form, with or
+     * without a Dividers value, and 0 for the (List, DateFormatter, n_2) form.
      */
     public final int $r8$classId;
     /**
@@ -45,17 +65,33 @@
      */
     public final Object onSessionClick;
     /**
-     * Holds an n_2 for id 0 and a List for id 1; that list's size, not the size of sessions,
-     * decides where dividers go.
+     * Holds an n_2 for id 0 and a List for id 1; under Dividers.BETWEEN that list's size, not the
+     * size of sessions, decides where dividers go. The other values do not read it.
      */
     public final Object callback;
     public final List sessions;
-
+    /**
+     * The divider choice for id 1. Id 0 has no use for it and holds NONE.
+     */
+    public final Dividers dividers;
+
+    /**
+     * Item rows with a divider after each one except the last.
+     */
     public JaldaZaListContent(List list, Function1 function1, List list2) {
+        this(list, function1, list2, Dividers.BETWEEN);
+    }
+
+    /**
+     * Item rows with dividers as asked for. Under Dividers.BETWEEN the size of list2 decides which
+     * row counts as the last; the other values ignore list2.
+     */
+    public JaldaZaListContent(List list, Function1 function1, List list2, Dividers dividers) {
         this.$r8$classId = 1;
         this.sessions = list;
         this.onSessionClick = function1;
         this.callback = list2;
+        this.dividers = dividers;
     }
 
     public JaldaZaListContent(List list, DateFormatter dateFormatter, n_2 onSessionClicked) {
@@ -63,6 +99,23 @@
         this.sessions = list;
         this.onSessionClick = dateFormatter;
         this.callback = onSessionClicked;
+        this.dividers = Dividers.NONE;
+    }
+
+    /**
+     * Whether the ItemEvent row at index is followed by a divider. Only BETWEEN looks at the list
+     * in callback: with size 3, indices 0 and 1 get a divider and index 2 does not. With an empty
+     * list the bound is -1, so no index gets one.
+     */
+    private boolean hasDividerAfter(int index) {
+        switch (this.dividers) {
+            case NONE:
+                return false;
+            case EVERY:
+                return true;
+            default:
+                return index < ((List) this.callback).size() - 1;
+        }
     }
 
     @Override
@@ -132,10 +185,8 @@
                     b1.j_2.x(composerImpl2, o2.f_2.h);
                     b1.j_2.B(composerImpl2, modifier, o2.f_2.d);
                     FontMatcher.ItemRow(itemEvent, (Function1) this.onSessionClick, composerImpl2, 6);
-                    // The divider is added only for indices below callback.size() - 1: with size
-                    // 3, indices 0 and 1 get one and index 2 does not. With an empty list the
-                    // bound is -1, so no index gets a divider.
-                    if (intValue3 < ((List) this.callback).size() - 1) {
+                    // The divider is added only when the chosen Dividers value asks for one here.
+                    if (hasDividerAfter(intValue3)) {
                         composerImpl2.a0(1739595233);
                         Components.Divider(0.0f, 0, 7, 0L, composerImpl2, null);
                         composerImpl2.p(false);
